The slope placements in Level02 repeat the same six-line recipe five times. Each left slope gets count 30 and an edge built with the 8 by 118 size pair. Each right slope gets timerB 30 and a plain 8 by 256 edge. Every edge shares its slope's x and y and has attacking set. Only the position differs between copies, but each copy restates the drawables and flags by hand. A slip in one copy would quietly change one slope's behaviour. Each slope-and-edge pair should be written once, by side and position. The level must build exactly the same entries in the same order.

Today populateObjects places a slope by building an Actor with one of the two 30-degree double-side drawables and setting a flag on it. Left slopes get count = 30 and right slopes get timerB = 30. It then builds an edge Actor at the same x and y with attacking = true and appends both to entries. The left-slope edges use the seven-argument constructor with the 8 by 118 pair and the 118y edge drawable. The right-slope edges use the five-argument constructor with the plain 8 by 256 edge drawable. This happens twice for left slopes, at y 144 and 244, and three times for right slopes, at y 194, 164 and 34. Every one of them sits at x 0.

The pairing between side, flag and edge is not checked anywhere. It survives only because each block was copied carefully, which is why the file needs comments explaining that the pairing holds "for every slope". If one copy set count on a right slope, used the wrong edge drawable, or moved the edge's y without the slope's, nothing would flag it. The level would simply behave differently at that spot.

I want one small private static method per side, taking only x and y. Each method appends the slope and then its edge, so the recipe for a side lives in one place and each call site reads as a position. The class already has only static methods and works directly on the inherited static entries list, so static helpers that append to entries fit how the file is written. They do not change anything a caller relies on. The only outside use is Level02.initLevel(levelScreen) from LevelBuilder, and initLevel is untouched.

I considered a single helper with a boolean for the side. Two named methods read better at the call sites and avoid an unreadable true or false argument. The two sides also differ in more than a flag: they use a different constructor and a different edge drawable. I also considered returning the slope Actor so callers could tweak it. No current site needs that, so the helpers return nothing.

The flipped slope, slope4 at x 486, does not fit the recipe. It has flipped set and no edge beside it, so it stays inline. Its comment, which says it uses the left-slope drawable and so gets count rather than timerB, remains accurate. The rest of the file keeps its order. Each helper adds the slope before the edge, as the present code does, and the terrain and Pointer entries around each call stay where they are. The Pointer values that follow each slope group, such as 256, are therefore unaffected.

Several comments describe the inline blocks and need to move with them. The note about left slopes getting count and right slopes getting timerB becomes a shorter remark that points at the helpers. The explanations of the seven-argument constructor and of the plain edge for right slopes move into the javadoc of the helpers. The comment on the second left slope still makes sense as written. It describes the same pair raised by 100 to y 244, with the terrain after it moving from -352 to -252, so it stays above the call.

Take the right slope at x 0 and y 194 as an example. Today it appends Actor(0, 194, 256, 256, right-slope drawable) with timerB 30, then Actor(0, 194, 8, 256, plain edge drawable) with attacking true. The new call addRightSlope(0, 194) appends exactly those two objects, in that order, with the same fields set. For the left slope at 0, 144, today's code appends the left-slope Actor with count 30 and then Actor(0, 144, 8, 256, 8, 118, 118y edge drawable) with attacking true. addLeftSlope(0, 144) produces the same two entries.

A test should pin down that entries after populateObjects is the same length as before. At every former slope position, it should check that the two consecutive entries have the same drawables, positions, sizes and flags. It should also check that slope4 still has flipped set, has count 30, and has no edge after it.

@@ -30,6 +30,31 @@
  * touches sits in static fields it shares with LevelBuilder.
  */
 public abstract class Level02 extends LevelBuilder {
+/**
+ * Appends a left slope with count 30, then its edge at the same x and y. The edge uses the
+ * seven-argument constructor, passing the 8 by 118 pair after the 8 by 256 texture size, and has
+ * attacking set to true.
+ */
+private static void addLeftSlope (final int x, final int y) {
+	Actor slope = new Actor(x, y, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
+	slope.count = 30;
+	entries.add(slope);
+	Actor edge = new Actor(x, y, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
+	edge.attacking = true;
+	entries.add(edge);
+}
+/**
+ * Appends a right slope with timerB 30, then its edge at the same x and y. The edge uses the plain
+ * 8 by 256 drawable through the five-argument constructor and has attacking set to true.
+ */
+private static void addRightSlope (final int x, final int y) {
+	Actor slope = new Actor(x, y, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
+	slope.timerB = 30;
+	entries.add(slope);
+	Actor edge = new Actor(x, y, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
+	edge.attacking = true;
+	entries.add(edge);
+}
 /**
  * Appends in source order and clears nothing. A second call without initLevel's reset would leave
  * every object in entries twice. The width and height given to each Actor match the size given to
@@ -67,29 +92,15 @@
 	entries.add(new Bar(10, -1, 0, 205));
 	entries.add(new Pointer(128, 0));
 	entries.add(new Pointer(210, 0));
-	// Slopes that use the left-slope drawable get count set to 30, while slopes that use the
-	// right-slope drawable get timerB set to 30. The shown code keeps that pairing for every
-	// slope.
-	Actor slope1 = new Actor(0, 144, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
-	slope1.count = 30;
-	entries.add(slope1);
-	// The seven-argument constructor passes a second size pair, 8 by 118, after the 8 by 256
-	// texture size. Each edge placed beside a slope uses the slope's x and y and has attacking set
-	// to true.
-	Actor edge1 = new Actor(0, 144, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
-	edge1.attacking = true;
-	entries.add(edge1);
+	// Left slopes get count set to 30 and right slopes get timerB set to 30. addLeftSlope and
+	// addRightSlope keep that pairing, each with its matching edge.
+	addLeftSlope(0, 144);
 	entries.add(new Actor(0, -352, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
 	entries.add(new Pointer(256, 0));
 	entries.add(new Pointer(260, 0));
 	// Same slope-and-edge pair as above, raised by 100 to y 244. The terrain after it moves up by
 	// the same 100, from -352 to -252.
-	Actor slope2 = new Actor(0, 244, 256, 256, R.drawable.world_02_256_256_30deg_left_double_side_01);
-	slope2.count = 30;
-	entries.add(slope2);
-	Actor edge2 = new Actor(0, 244, 8, 256, 8, 118, R.drawable.world_02_8_256_118y_terrain_left_01);
-	edge2.attacking = true;
-	entries.add(edge2);
+	addLeftSlope(0, 244);
 	entries.add(new Actor(0, -252, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
 	entries.add(new Pointer(256, 0));
 	entries.add(new Pointer(250, 0));
@@ -108,14 +119,7 @@
 	entries.add(block1);
 	entries.add(new Pointer(256, 0));
 	entries.add(new Pointer(250, 0));
-	Actor slope3 = new Actor(0, 194, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-	slope3.timerB = 30;
-	entries.add(slope3);
-	// Edges beside right slopes use the plain 8 by 256 drawable through the five-argument
-	// constructor, with no second size pair.
-	Actor edge3 = new Actor(0, 194, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-	edge3.attacking = true;
-	entries.add(edge3);
+	addRightSlope(0, 194);
 	entries.add(new Actor(0, -308, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
 	entries.add(new Pointer(256, 0));
 	entries.add(new Pointer(200, 0));
@@ -145,12 +149,7 @@
 	entries.add(new Actor(0, 610, 128, 512, R.drawable.world_02_128_512_terrain_03));
 	entries.add(new Pointer(96, 0));
 	entries.add(new Pointer(80, 0));
-	Actor slope5 = new Actor(0, 164, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-	slope5.timerB = 30;
-	entries.add(slope5);
-	Actor edge4 = new Actor(0, 164, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-	edge4.attacking = true;
-	entries.add(edge4);
+	addRightSlope(0, 164);
 	entries.add(new Actor(0, -338, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
 	entries.add(new Pointer(256, 0));
 	entries.add(new Pointer(220, 0));
@@ -264,12 +263,7 @@
 	// 512 is the width of the single 512-wide top placed at x 0 in this group.
 	entries.add(new Pointer(512, 0));
 	entries.add(new Pointer(230, 0));
-	Actor slope6 = new Actor(0, 34, 256, 256, R.drawable.world_02_256_256_30deg_right_double_side_01);
-	slope6.timerB = 30;
-	entries.add(slope6);
-	Actor edge5 = new Actor(0, 34, 8, 256, R.drawable.world_02_8_256_terrain_left_01);
-	edge5.attacking = true;
-	entries.add(edge5);
+	addRightSlope(0, 34);
 	entries.add(new Actor(0, -468, 256, 512, R.drawable.world_02_256_512_double_side_terrain_01));
 	entries.add(new Pointer(256, 0));
 	entries.add(new Pointer(230, 0));
